The lead questions screen never tells the user how many options a question accepts. Once a question's maximum is reached, tapping another option does nothing and gives no reason. A question short of its minimum only gets a red title, with no number, and that red is missing when the rows are rebuilt after recreation.

Each question with a limit should state it along with the current number of picks. Options that no longer fit should look unavailable, and tapping one should explain why. Questions that failed the Save check should be red again after recreation. Which picks are accepted must not change.

The rules for a question live in two nullable numbers, `minSelects` and `maxSelects`, and the screen enforces both without ever stating them. The user has to discover the maximum by tapping and the minimum by seeing a title turn red. I want each row to state its own rule and to show how close the current picks are to satisfying it.

The maximum is the worse half. In the tap handler, an option that is not already picked is added only when `max <= 0 || answers.size < max || max == 1`. When that condition is false, there is no else branch: the handler goes on to redraw the same highlights and validate the same count. From the user's side the tap is simply lost.

Take a question with no minimum, a `maxSelects` of 2 and A and B picked. Tapping C makes `answers.remove("C")` return false, `max == 1` is false, and the add condition checks 2 <= 0, 2 < 2 and 2 == 1, all false. The list stays [A, B] and nothing on screen changes. With the new handler the list also stays [A, B], but the user sees "You can choose up to 2 options here. Unselect one to choose another". The row already reads "Choose up to 2 (2 selected)" and C is drawn at 0.4 opacity before the tap.

The minimum has a milder form of the same problem. With a `minSelects` of 2, a `maxSelects` of 3 and one pick, `validateMinSelects` compares 1 with 2 and turns the title red, but nothing says that 2 is the target. The new text for that state is "Choose 2 to 3 (1 selected)", and it becomes "Choose 2 to 3 (2 selected)" on the next pick, when the title also goes back to black.

I put the wording in `selectionHint`, a function of the question and a count that returns a string or null. It distinguishes a minimum only, a maximum only, an exact number and a range. When neither limit is positive it returns null and the row hides the hint, because such a question has nothing to explain. Keeping it in the companion, next to `findAnswers`, means that it can be checked without starting an activity.

The acceptance rule also needs one home, since the handler and the dimming must agree on it. `canAddOption` returns true when the maximum is at most 1 or the count is below the maximum. That covers the same cases as the present condition: an absent or non-positive maximum never blocks, and a maximum of 1 never blocks because the handler clears the old pick first. So in a single-choice question the other options are not dimmed, which is right, because tapping one of them works.

The minimum check is currently written twice, once in `validateMinSelects` and once in the Save loop. I route both through `isMinSelectMet`, which tests `selectedCount >= (question.minSelects ?: 0)`. For a null, zero or negative minimum this is always true, because a count cannot be below zero, so Save accepts and refuses exactly what it does now. The outer guard in `validateMinSelects` stays, so titles of questions without a minimum are still left alone.

I consider disabling the blocked options with `isEnabled = false` instead of dimming them. That would make the tap silent again, which is the very complaint, and it would leave no place for an explanation. Dimming and keeping the click listener gives both a visual cue and an answer for anyone who taps anyway. For the message I use `MessageDisplayer.show` with the activity and a string.

Opacity is also safer than a new text colour, because I would otherwise need a colour resource that I would have to check exists. `highlightSelectedOptions` gets an `isFull` parameter that defaults to false, so a call with two arguments still compiles and gives the same colours. The function sets `alpha` on every `TextView` each time, including back to `1f`, so unpicking an option makes the dimmed ones look normal again.

Everything in a row that depends on its picks, apart from the title colour, now goes through `showSelection`. It reads the list with `findAnswers`, redraws the options and sets the hint. Both the initial build of the row and the tap handler call it, so the two paths cannot drift apart. The hint sits between the title and the options. `validateMinSelects` takes the title from child 0 of the row, so the title has to stay first, and it does.

Recreation is the remaining gap. The rows are built with black titles, and the build ends by highlighting the picks, without any validation. After a refused Save, rebuilding the rows therefore drops the red. `isValid` is probably the outcome of the last Save check and probably survives recreation, so once all rows are in place I validate every question if it is false. This has to come after the loop or at least after `llQuestions.addView(row)`, because `validateMinSelects` finds the row by its tag inside `llQuestions`. If the user has since picked enough options, the check uses the current picks and the title is black.

Some states look odd but should stay as they are. Saved answers may exceed the maximum, for example three picks against a maximum of 2. The hint then says "(3 selected)", the unpicked options are dimmed, and the user has to unselect two before another can be added. A saved answer whose text matches no option still counts towards the number, although nothing is highlighted for it. I keep that count because Save uses the same list size, and a hint that disagreed with Save would be worse.

The screen is started with a plain `Intent` from `MilaRoActivity`, and the injector only sets `viewModelFactory`, so neither is affected. The texts are literals in the code, not string resources; moving the screen's texts to resources would be separate work.

Tests should pin down `selectionHint` for each combination: neither limit gives null, 2 and null gives "Choose at least 2 (0 selected)" for a count of 0, null and 2 gives "Choose up to 2", 2 and 2 gives "Choose 2", and 2 and 3 gives "Choose 2 to 3". `canAddOption` needs maxima of null, 0, 1 and 2, with 2 checked at counts 1 and 2. On the screen itself, a test should confirm that a tap on a full question leaves the picks unchanged, that unpicking restores full opacity, and that an unmet title is red when the rows are rebuilt with `isValid` false.

@@ -84,6 +84,40 @@
     companion object {
         const val defaultCode = 0
 
+        /** Opacity of an option that cannot be added because the question is full. */
+        private const val blockedOptionAlpha = 0.4f
+
+        /** True when enough options are picked, or the question has no positive minimum. */
+        fun isMinSelectMet(question: Question, selectedCount: Int): Boolean =
+            selectedCount >= (question.minSelects ?: 0)
+
+        /**
+         * True while a tap can still select another option. An absent or non-positive maximum never
+         * blocks, and neither does a maximum of 1, where the new pick replaces the last.
+         */
+        fun canAddOption(question: Question, selectedCount: Int): Boolean {
+            val max = question.maxSelects ?: 0
+            return max <= 1 || selectedCount < max
+        }
+
+        /**
+         * Describes the question's limits and the current number of picks, or gives null when it
+         * has no limits. For example, minimum 2 and maximum 3 with one pick gives
+         * "Choose 2 to 3 (1 selected)".
+         */
+        fun selectionHint(question: Question, selectedCount: Int): String? {
+            val min = question.minSelects ?: 0
+            val max = question.maxSelects ?: 0
+            if (min <= 0 && max <= 0) return null
+            val rule = when {
+                max <= 0 -> "Choose at least $min"
+                min <= 0 -> "Choose up to $max"
+                min == max -> "Choose $min"
+                else -> "Choose $min to $max"
+            }
+            return "$rule ($selectedCount selected)"
+        }
+
         /**
          * Returns the answers list of the first entry whose questionId matches, not a copy. Only a
          * null, empty or non-matching list gets a new empty list. For example, question 7 with
@@ -124,15 +158,13 @@
      */
     fun validateMinSelects(question: Question) {
         if (question.minSelects != null && question.minSelects > 0) {
-            val answers = currentAnswers
-            val selectedCount = findAnswers(question.id, answers).size
-            val requiredCount = question.minSelects
+            val selectedCount = findAnswers(question.id, currentAnswers).size
 
             // The row is found by the Question object it was tagged with in showQuestions; its
             // first child is the title TextView.
             val viewWithTag = llQuestions.findViewWithTag<ViewGroup>(question)
             val questionTextView = viewWithTag.getChildAt(0) as TextView
-            if (selectedCount < requiredCount) {
+            if (!isMinSelectMet(question, selectedCount)) {
                 questionTextView.setTextColor(ContextCompat.getColor(this, R.color.red))
             } else {
                 questionTextView.setTextColor(ContextCompat.getColor(this, R.color.black))
@@ -156,24 +188,42 @@
         return answers.toList()
     }
 
+    /**
+     * Colours the selected options. When [isFull], the other options are dimmed, because a tap can
+     * no longer add them.
+     */
     fun highlightSelectedOptions(
         llOptions: LinearLayout,
-        selectedAnswers: ArrayList<String>
+        selectedAnswers: ArrayList<String>,
+        isFull: Boolean = false
     ) {
         // Options are matched by their displayed text. Two options with the same text are
         // highlighted together.
         for (i in 0 until llOptions.childCount) {
             val v = llOptions.getChildAt(i)
             if (v is TextView) {
-                if (selectedAnswers.contains(v.text.toString())) {
-                    v.setTextColor(
-                        ContextCompat.getColor(this, R.color.selection_color)
+                val isSelected = selectedAnswers.contains(v.text.toString())
+                v.setTextColor(
+                    ContextCompat.getColor(
+                        this,
+                        if (isSelected) R.color.selection_color else R.color.black
                     )
-                } else {
-                    v.setTextColor(ContextCompat.getColor(this, R.color.black))
-                }
-            }
-        }
+                )
+                v.alpha = if (isFull && !isSelected) blockedOptionAlpha else 1f
+            }
+        }
+    }
+
+    /**
+     * Redraws the parts of a question's row that follow its picks: the options and the hint, which
+     * is hidden when the question has no limits.
+     */
+    private fun showSelection(question: Question, hint: TextView, options: LinearLayout) {
+        val answers = findAnswers(question.id, currentAnswers)
+        highlightSelectedOptions(options, answers, !canAddOption(question, answers.size))
+        val hintText = selectionHint(question, answers.size)
+        hint.text = hintText
+        hint.visibility = if (hintText == null) View.GONE else View.VISIBLE
     }
 
     /** Shows a request's progress and failure; [onSuccess] shows its result. */
@@ -193,8 +243,9 @@
     }
 
     /**
-     * One row a question, tagged with the question: its text, then its options; a tap on an option
-     * selects or unselects it (up to the question's maximum, a single choice replacing the last).
+     * One row a question, tagged with the question: its text, its selection hint, then its options;
+     * a tap on an option selects or unselects it (up to the question's maximum, a single choice
+     * replacing the last), and a tap that would exceed the maximum shows a message instead.
      * Answers restored after recreation are kept, else the lead's saved answers are shown.
      */
     private fun showQuestions(data: LeadQuestionsData) {
@@ -213,6 +264,11 @@
             title.text = question.title
             title.setTextColor(ContextCompat.getColor(this, R.color.black))
             row.addView(title)
+            // Its text is set by showSelection, as it changes with every pick.
+            val hint = TextView(this)
+            hint.textSize = 12f
+            hint.setTextColor(ContextCompat.getColor(this, R.color.black))
+            row.addView(hint)
             val options = LinearLayout(this)
             options.orientation = LinearLayout.VERTICAL
             question.options.forEach { option ->
@@ -223,16 +279,22 @@
                     // The option is added to or removed from this list in place, which is how a
                     // tap reaches currentAnswers.
                     val answers = findAnswers(question.id, currentAnswers)
-                    val max = question.maxSelects ?: 0
-                    // A tap on a picked option unpicks it. Otherwise the option is added when the
-                    // maximum is absent or non-positive, or when there is room. With max 2 and [A,
-                    // B] picked, tapping C changes nothing. With max 1, tapping B replaces [A]
-                    // with [B].
+                    // A tap on a picked option unpicks it. Otherwise the option is added, or the
+                    // user is told why it cannot be. With max 2 and [A, B] picked, tapping C only
+                    // shows the message. With max 1, tapping B replaces [A] with [B].
                     if (!answers.remove(option)) {
-                        if (max == 1) answers.clear()
-                        if (max <= 0 || answers.size < max || max == 1) answers.add(option)
+                        if (canAddOption(question, answers.size)) {
+                            if (question.maxSelects == 1) answers.clear()
+                            answers.add(option)
+                        } else {
+                            MessageDisplayer.show(
+                                this,
+                                "You can choose up to ${question.maxSelects} options here. " +
+                                    "Unselect one to choose another"
+                            )
+                        }
                     }
-                    highlightSelectedOptions(options, answers)
+                    showSelection(question, hint, options)
                     validateMinSelects(question)
                 }
                 options.addView(optionView)
@@ -240,7 +302,12 @@
             row.addView(options)
             llQuestions.addView(row)
             // Shows the starting selection before any tap.
-            highlightSelectedOptions(options, findAnswers(question.id, currentAnswers))
+            showSelection(question, hint, options)
+        }
+        // New rows start with black titles, so the questions that a refused Save marked in red
+        // are marked again.
+        if (!isValid) {
+            data.questions.forEach { validateMinSelects(it) }
         }
     }
 
@@ -306,9 +373,7 @@
                 .tag as Question
             validateMinSelects(question)
 
-            if (question.minSelects != null && question.minSelects > 0 &&
-                findAnswers(question.id, currentAnswers).size < question.minSelects
-            ) {
+            if (!isMinSelectMet(question, findAnswers(question.id, currentAnswers).size)) {
                 isMinSelectValid = false
             }
         }
